The light Material colors and the extended colors are each remembered by their own copy of the same logic: read the Android context, compare its theme, rebuild if the theme changed or nothing is stored yet, store the result. Only the group key and the factory differ. A later change to the rule could easily reach one copy and miss the other, leaving the two palettes out of step. Please have the rule live in one place that both palettes use. Composition behaviour, group keys, trace events and the theme functions that screens call must stay exactly as they are.

The two color functions do the same thing with different ingredients. Each consumes the local context, casts it to Context to get its theme, opens an inner replaceable group, asks the composer whether the theme changed, reads the remembered value, and rebuilds when the theme is new or the slot is empty. What really varies is the inner key, 1846454718 for the extended colors and -1413147372 for the Material ones, and the factory, lightExtendedColors or lightMaterialColors. The present comment in colors even says "Same rule as in extendedColors", which admits that the rule exists twice.

That matters because both palettes are meant to refresh together. If someone adjusts the rebuild condition in one copy, say to depend on something besides the theme, the other keeps the old condition, and a screen can end up with fresh Material colors next to stale extended ones. Nothing in the code would flag it. There is no wrong result today, so this is purely about making the shared rule a single piece of code.

I put the rule in a private helper, rememberPerTheme, which takes the composer, the inner group key and a function from Context to the built value. The extended and Material functions keep their own trace events and outer groups and delegate only the part that is truly common. I considered pulling the outer group and the tracing in as well, but then the helper would need a second key, the flags and a trace label, and it would become a bag of parameters rather than one rule. Leaving those at each call site keeps it readable.

The composer is positional, so the order of calls is the main thing to protect. The context is consumed before the inner group starts, changed(theme) is called before rememberedValue(), and the group ends after the value has been settled. The helper makes these calls in that same order, and it opens no group beyond the one each function already opens. The key is a parameter precisely so that each call keeps its existing number. A single shared key might well work, since the calls sit in different outer groups, but it would alter the group structure for no gain.

It is also important that changed(theme) runs on every pass, not only when the slot already holds something, because it is the call that records the theme for next time. I keep it in a local variable evaluated ahead of the condition, rather than folding it into the || expression, where reordering the operands later could skip it.

Take a first composition with theme A. Under the present lines in the extended function, rememberedValue() returns the Empty marker, so lightExtendedColors runs with the context and its result P is stored and returned. On the next pass with theme A still in place, changed(theme) is false and the slot holds P, so P comes back without a rebuild. With the helper, the first pass takes the same branch through build.invoke(context), stores P and returns it, and the second pass returns P again.

Now let the context carry theme B on a third pass. At present changed(theme) is true, and the factory runs again with the new context and replaces P with a new value; the helper does the same through the same condition. One corner is worth keeping in mind: if the context object is replaced but its theme compares as unchanged, the old value stays, because only the theme is compared. That is how both copies behave now, and I keep it rather than quietly widening the condition to include the context.

For the types, the helper returns Object and each caller casts, just as both functions already cast the remembered value to ExtendedColors or Colors. A generic return type would look tidier, but rememberedValue() gives back an untyped value, so it would need an unchecked cast inside the helper, which hides a mismatch instead of catching it at the call site. The factories are passed as method references; they capture nothing, so a recomposition does not carry a context around in them. This needs an import of Function1 beside the existing Function2.

Some comments have to move along with the code. The explanation of reading LocalContext and of the Empty marker belongs with the helper now. The note at the top of the extended function speaks of closing the inner group first, which is no longer something that function does itself, so it should say that the helper closes its own group before returning. The class header should also point to the shared rule. Screens reach all this through CorporateTheme and AppTheme with a content lambda, and neither entry point needs to change.

A test should pin the rule for both palettes: compose once and check that the value is built, recompose with the same theme and check that the same instance is returned, then supply a context with a different theme and check that both palettes are rebuilt. Running it for both together is the useful part, since staying in step is the property this protects.

@@ -2,8 +2,8 @@
  * Wraps screen content in the app's Material theme. CorporateTheme hands remembered colors and the
  * resolved typography to MaterialTheme, then, inside MaterialTheme's content, provides the
  * extended colors and onSurface as the default content color before drawing the caller's content.
- * colors and extendedColors both read the current Android context and keep their result in the
- * composition across recompositions, while typography resolves the LocalTypography composition
+ * colors and extendedColors both use rememberPerTheme, which rebuilds only when the context
+ * theme changes, while typography resolves the LocalTypography composition
  * local each time. The ComposableLambda overload and AppTheme forward to the same body, which
  * registers itself to run again with the same content when its scope is invalidated.
  */
@@ -16,6 +16,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.graphics.Color;
@@ -145,30 +146,36 @@
         CorporateTheme(content, composer, changed);
     }
 
-    private static final ExtendedColors extendedColors(Composer composeCompiler, int changed) {
-        // The outer replaceable group is closed by the last endReplaceableGroup before the return.
-        // The inner group around the remembered value must close first, or the groups would no
-        // longer nest.
-        composeCompiler.startReplaceableGroup(-783420364);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-783420364, changed, -1, "com.melrinia.mobile.ui.compose.extendedColors (Theme.kt:90)");
-        }
-        // Reading LocalContext makes this call depend on that composition local. The value is cast
-        // to Context to reach getTheme.
-        Object context = composeCompiler.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        Resources.Theme theme = ((Context) context).getTheme();
-        // The colors are built again only when the context theme changes.
-        composeCompiler.startReplaceableGroup(1846454718);
+    /**
+     * Remembers what build makes from the current context, in a replaceable group of its own under
+     * groupKey. The value is built again only when the context theme changes.
+     */
+    private static final Object rememberPerTheme(Composer composeCompiler, int groupKey, Function1<? super Context, ?> build) {
+        // Reading LocalContext makes the caller depend on that composition local. The value is
+        // cast to Context to reach getTheme.
+        Context context = (Context) composeCompiler.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Resources.Theme theme = context.getTheme();
+        composeCompiler.startReplaceableGroup(groupKey);
         boolean themeChanged = composeCompiler.changed(theme);
         Object value = composeCompiler.rememberedValue();
         // Empty marks the first composition, when nothing has been remembered yet. In either case
-        // the colors are rebuilt with lightExtendedColors and stored for later passes.
+        // the value is built from the context and stored for later passes.
         if (themeChanged || value == Composer.Companion.getEmpty()) {
-            value = ColorsKt.lightExtendedColors((Context) context);
+            value = build.invoke(context);
             composeCompiler.updateRememberedValue(value);
         }
-        ExtendedColors document = (ExtendedColors) value;
-        composeCompiler.endReplaceableGroup();
+        composeCompiler.endReplaceableGroup();
+        return value;
+    }
+
+    private static final ExtendedColors extendedColors(Composer composeCompiler, int changed) {
+        // This outer group encloses the one that rememberPerTheme opens around the remembered
+        // value. The helper closes its group before it returns, so the two nest.
+        composeCompiler.startReplaceableGroup(-783420364);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-783420364, changed, -1, "com.melrinia.mobile.ui.compose.extendedColors (Theme.kt:90)");
+        }
+        ExtendedColors document = (ExtendedColors) rememberPerTheme(composeCompiler, 1846454718, ColorsKt::lightExtendedColors);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -204,20 +211,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2006190718, changed, -1, "com.melrinia.mobile.ui.compose.colors (Theme.kt:80)");
         }
-        Object context = composeCompiler.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        Resources.Theme theme = ((Context) context).getTheme();
-        // The colors are built again only when the context theme changes.
-        composeCompiler.startReplaceableGroup(-1413147372);
-        boolean themeChanged = composeCompiler.changed(theme);
-        Object value = composeCompiler.rememberedValue();
-        // Same rule as in extendedColors, but this one builds Material Colors from the context
-        // with lightMaterialColors.
-        if (themeChanged || value == Composer.Companion.getEmpty()) {
-            value = ColorsKt.lightMaterialColors((Context) context);
-            composeCompiler.updateRememberedValue(value);
-        }
-        Colors materialColors = (Colors) value;
-        composeCompiler.endReplaceableGroup();
+        Colors materialColors = (Colors) rememberPerTheme(composeCompiler, -1413147372, ColorsKt::lightMaterialColors);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
